The scene record stores its group and its default flag as bare ints and says nothing about what they mean when a scene is being chosen. Every piece of choosing code must know by itself that a requested group of 0 means "any group", and that without second-level resources only default scenes may be picked. That knowledge is easy to get subtly wrong or to let drift apart. We want to be able to ask the record both questions directly, with the same answers the choosing code reaches today. Existing accessors and stored values must stay as they are.

The record keeps `group` and `isDefault` as plain ints, and the setters store whatever they are given. The comment on `isDefault` even states that the class attaches no meaning to particular values. That is fair for a holder of data, but the meaning exists all the same, and at present it lives entirely with whoever reads the ints. Nothing in the class tells a reader that 0 is a special value on either side of a comparison.

I know that the scene chooser skips a scene when `groupId != 0 && iniScene.group != groupId`, and that it spells this test out twice. It also skips a scene when second-level resources are missing and `isDefault` is 0. Both rules are about one record plus one fact from outside, so the record is a natural place to answer them. A third spelling elsewhere could easily forget the `groupId != 0` part and reject every scene whose own group is not 0 when no group is requested.

I settle on two small queries, `matchesGroup(int groupId)` and `matchesResources(boolean haveSecondRes)`. They are the chooser's skip conditions turned round: the first is `groupId == 0 || this.group == groupId`, the second `haveSecondRes || this.isDefault != 0`. The outside fact comes in as an argument, because a data record should not reach out to a resource manager. I do not fold them into one combined answer, since the group filter probably does not apply to every type of scene, and a combined method would hide that choice from the caller.

Take a record with `group` 5. For a requested group of 3, the chooser's present condition is true, so the scene is skipped; `matchesGroup(3)` gives false, which says the same. For a requested group of 0 the present condition is false and the scene stays in, and `matchesGroup(0)` gives true. With `isDefault` 0 and no second-level resources the scene is skipped today, and `matchesResources(false)` gives false; with `isDefault` 1 it gives true, and `matchesResources(true)` is true whatever the flag holds.

The zero in the group rule is not symmetrical, and that is the detail most likely to be misread. A request for 0 matches every scene, but a scene whose own group is 0 does not match a request for 3, because 0 is not equal to 3. I keep it that way, since the chooser's condition treats it so, and I say it in the comments on the query and on `setGroup`. For the flag, anything other than 0 counts as default, so -1 or 2 passes just as 1 does. Testing for `== 1` would look tidier but would change which scenes qualify.

I leave the zeros inline instead of introducing named constants. The loader that fills these records may well work by reflection over the fields, and I would rather not put a static field in its way without checking that. For a similar reason the new names start with neither `get` nor `is`: a no-argument boolean called something like that could be taken for another property, and it would also sit confusingly next to `getIsDefault`.

The existing accessors keep their names, types and results, so code that reads the ints directly is unaffected. What does have to move with the change is the comment on `isDefault`, because its claim that the class attaches no meaning becomes false once `matchesResources` exists. The class comment should also mention the queries and that they read the fields at the moment of the call. An unfilled record has 0 in both ints, so it matches only a request for 0 and is withheld when resources are missing.

A test should pin group 5 against requests for 5, 3 and 0, and group 0 against requests for 0 and 3. For the flag it should cover 0, 1 and -1 with and without resources. One thing remains to be checked before the chooser adopts `matchesResources`: it compares its resource check with `== false`, so if that check can ever yield null, the caller has to pass true in that case to keep the present outcome.

@@ -4,6 +4,10 @@
  * implicit no-argument constructor and is then filled one field at a time, so the order of setter
  * calls does not matter. Only the string setters change their input, turning null into an empty
  * string.
+ *
+ * Two methods go beyond plain access: matchesGroup and matchesResources tell whether the record may
+ * be picked for a requested group and for the resources at hand. They read the fields as they stand
+ * at the time of the call and change nothing, so a record should be filled before it is asked.
  */
 package com.wx.desktop.renderdesignconfig.ini.bean;
 
@@ -18,8 +22,9 @@
     private String exitCondition;
     private int group;
     /**
-     * isDefault is an int rather than a boolean, so any value is stored as given and this class
-     * attaches no meaning to particular values.
+     * isDefault is an int rather than a boolean, so any value is stored as given and getIsDefault
+     * returns it untouched. Only matchesResources reads a meaning into it: 0 is an ordinary scene,
+     * every other value a default one. A record that never had it set counts as ordinary.
      */
     private int isDefault;
     private int roleID;
@@ -68,6 +73,24 @@
     }
 
     /**
+     * Tells whether this scene may be picked when the choice is narrowed to groupId. A groupId of 0
+     * asks for no narrowing, so every scene matches it. The reverse does not hold: a scene whose
+     * own group is 0 matches only a groupId of 0.
+     */
+    public boolean matchesGroup(int groupId) {
+        return groupId == 0 || this.group == groupId;
+    }
+
+    /**
+     * Tells whether this scene may be picked given the presence of second-level resources. With
+     * them every scene may be picked, without them only a default one. Any isDefault value other
+     * than 0 counts as default, negative values included.
+     */
+    public boolean matchesResources(boolean haveSecondRes) {
+        return haveSecondRes || this.isDefault != 0;
+    }
+
+    /**
      * Passing null stores an empty string, so a later getChargeExitCondition call returns ""
      * rather than null.
      */
@@ -96,10 +119,18 @@
         this.exitCondition = exitCondition;
     }
 
+    /**
+     * Stores the scene's own group. 0 is accepted like any other value, but it is no wildcard here:
+     * such a scene fails matchesGroup for every requested group except 0.
+     */
     public void setGroup(int group) {
         this.group = group;
     }
 
+    /**
+     * Stores the value as given; matchesResources takes 0 as not default and anything else as
+     * default.
+     */
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
